The service-selection check in the bus rules test only covers a service that runs on every weekday or on today's weekday alone. Its record helper can set all seven weekday flags or none, so nothing shows that a weekday flag other than today's is ignored. Nothing shows that a cancelling exception also overrides a weekday flag. Nothing shows that an exception dated tomorrow leaves today alone. The test should be able to describe a service that runs on chosen days of the week and should pin down these rules, because today's service decides which route map and stops riders see.

The first test builds its service records with a `service` helper. That helper takes a start date, an end date, a single `allDays` boolean that it writes to all seven weekday keys, and at most one exception date. The only record that runs on a particular weekday is "weekly". It is built by calling `service(..., false, ...)` and then putting `true` under today's lower-case weekday name. Every other record runs on all days or on none.

This leaves gaps. The test never shows that a service flagged for some weekdays but not today's is treated as not running. A `getCurrentServiceId` that only checked whether any weekday flag was set would pass every current assertion: "off" has no flags, "weekly" has today's, and the all-days records are decided by their date ranges or exceptions.

The exception rules are covered in only one combination each. "extra" adds today to a service with no days, and "cancelled" removes today from a service that runs every day. No case removes today from a service that runs only on today's weekday. No case puts an exception on a date other than today. An implementation that applied any exception in the record, whatever its date, would still pass. So would one that applied a removing exception only when `allDays`-style flags were set.

I want the test to describe weekday-specific services directly rather than by patching a record after the fact. A second helper, `weekdays`, takes the same start, end and exception arguments plus a varargs list of weekday names. It builds the record through `service` with every day false and then sets only the named days to true. Going through `service` keeps one place that writes the start, end and exceptions keys and the seven weekday keys, so the two helpers cannot drift apart. I considered adding a parameter to `service` itself. That would force every existing call to change and would put a boolean and a list of days side by side with overlapping meaning, so a separate helper reads better.

The weekday name is currently computed inline with `SimpleDateFormat("EEEE", Locale.US)` and `toLowerCase(Locale.US)`. I now need it for yesterday and tomorrow as well, so I pull it into a small `weekdayOf(long millis)` helper. The three names come from the current time and the current time plus or minus `DAY`, the same offsets already used for the yyyyMMdd strings. The comment on `DAY` should say it also serves the weekday names.

"weekly" becomes `weekdays(yesterday, tomorrow, null, false, weekday)`. That yields exactly the record it has today: start yesterday, end tomorrow, empty exceptions, today's weekday true and the other six false. Its existing assertion `serviceOf("cancelled", "weekly")` keeps the same input and the same expected "weekly".

The new records cover four cases. "aroundToday" runs on yesterday's and tomorrow's weekdays within a range from yesterday to tomorrow. Today lies inside the range but its weekday flag is false, so it should not be current. "weeklyCancelled" runs on today's weekday but has today as a false exception, so it should not be current either. "weeklyTomorrowOff" runs on today's weekday and has a false exception dated tomorrow, which should leave today running. "extraTomorrow" has no weekdays and a true exception dated tomorrow, which should not make it run today.

The assertions each pair records of which at most one should be current, so the result does not depend on whether `getCurrentServiceId` returns the first or the last current ID. `serviceOf("aroundToday", "weekly")` must give "weekly". Under an implementation that only checked for any set flag, aroundToday would also count, and the answer would depend on ordering. `serviceOf("aroundToday", "weeklyCancelled")` must give the empty string, the same result already established for ("ended", "future"). `serviceOf("weeklyCancelled", "weeklyTomorrowOff")` must give "weeklyTomorrowOff". `serviceOf("extraTomorrow", "aroundToday")` must give "".

Take one example date, a Wednesday. Today the helper offers no way to express a Tuesday-and-Thursday service except by building the JSON by hand. With the new helper, aroundToday carries "tuesday": true, "thursday": true and the rest false, with start and end on Tuesday and Thursday. Paired with weekly ("wednesday": true), the expected answer is "weekly". Paired with weeklyCancelled, which has "wednesday": true and exceptions {today: false}, neither runs and the answer is "".

Timing edges are the same as before. Near midnight, or across a daylight-saving change, `now ± DAY` could in principle land on the same calendar day. The existing yyyyMMdd strings already share that exposure, and deriving the weekday names from the same offsets keeps them consistent with the dates. Adding these records to the cached services does not affect the route-map half of the test. That half only looks at the "ended" and "future" services listed on route Q, whose records are unchanged.

Beyond the test body and the two helpers, the comment above the weekday name says weekly runs today only through its own weekday flag, and the inline comment lists what each record brackets. Both need widening to mention the new records and helper. The file-level description of what the service records decide should also note that weekday flags and dated exceptions are checked against today. No production code changes. The new helpers are private to the test, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises BusService, BusRoute and DataSource directly, below the list screens. Service records
- * cached through cacheBusServices decide getCurrentServiceId, and a route whose services all miss
+ * cached through cacheBusServices decide getCurrentServiceId, with their weekday flags and dated
+ * exceptions checked against today, and a route whose services all miss
  * today opens its map on its first service. Predictions are parsed from gzipped XML served by a
  * local HttpServer, shape strings become paths and bounds, and a version-1 database file is
  * upgraded when favourites are read. Service IDs and predictions arrive through callbacks that
@@ -51,8 +52,8 @@
 public class BusRulesTest extends AppTestSupport {
 
     /**
-     * One day in milliseconds, used to format yesterday's and tomorrow's yyyyMMdd strings from the
-     * current time.
+     * One day in milliseconds, used to format yesterday's and tomorrow's yyyyMMdd strings and
+     * weekday names from the current time.
      */
     private static final long DAY = 86400000L;
 
@@ -62,17 +63,27 @@
         String today = ymd.format(new Date());
         String yesterday = ymd.format(new Date(System.currentTimeMillis() - DAY));
         String tomorrow = ymd.format(new Date(System.currentTimeMillis() + DAY));
-        // The lower-case English weekday name matches the monday to sunday keys that service()
-        // writes, so weekly runs today only through its own weekday flag.
-        String weekday = new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
+        // The lower-case English weekday names match the monday to sunday keys that service()
+        // writes, so weekly runs today only through its own weekday flag, and aroundToday runs on
+        // the days either side of today but not on today.
+        String weekday = weekdayOf(System.currentTimeMillis());
+        String yesterdayWeekday = weekdayOf(System.currentTimeMillis() - DAY);
+        String tomorrowWeekday = weekdayOf(System.currentTimeMillis() + DAY);
         // Each service brackets today differently: off has no days, extra adds today as a true
         // exception, cancelled runs every day but excepts today, weekly runs on today's weekday,
         // ended stopped yesterday, future starts tomorrow, and oneday starts and ends today.
+        // aroundToday is flagged only for yesterday's and tomorrow's weekdays, weeklyCancelled runs
+        // on today's weekday but excepts today, weeklyTomorrowOff runs on today's weekday and
+        // excepts only tomorrow, and extraTomorrow has no days and adds only tomorrow.
         JSONObject services = new JSONObject()
                 .put("off", service(yesterday, tomorrow, false, null, false))
                 .put("extra", service(yesterday, tomorrow, false, today, true))
                 .put("cancelled", service(yesterday, tomorrow, true, today, false))
-                .put("weekly", service(yesterday, tomorrow, false, null, false).put(weekday, true))
+                .put("weekly", weekdays(yesterday, tomorrow, null, false, weekday))
+                .put("aroundToday", weekdays(yesterday, tomorrow, null, false, yesterdayWeekday, tomorrowWeekday))
+                .put("weeklyCancelled", weekdays(yesterday, tomorrow, today, false, weekday))
+                .put("weeklyTomorrowOff", weekdays(yesterday, tomorrow, tomorrow, false, weekday))
+                .put("extraTomorrow", service(yesterday, tomorrow, false, tomorrow, true))
                 .put("ended", service(yesterday, yesterday, true, null, false))
                 .put("future", service(tomorrow, tomorrow, true, null, false))
                 .put("oneday", service(today, today, true, null, false));
@@ -85,6 +96,14 @@
         assertEquals("weekly", serviceOf("cancelled", "weekly"));
         assertEquals("", serviceOf("ended", "future"));
         assertEquals("oneday", serviceOf("oneday", "ended"));
+
+        // Only today's own weekday flag counts, so flags on the days either side miss today. A
+        // removing exception on today cancels a weekday service too, while exceptions dated
+        // tomorrow, removing or adding, leave today as it was.
+        assertEquals("weekly", serviceOf("aroundToday", "weekly"));
+        assertEquals("", serviceOf("aroundToday", "weeklyCancelled"));
+        assertEquals("weeklyTomorrowOff", serviceOf("weeklyCancelled", "weeklyTomorrowOff"));
+        assertEquals("", serviceOf("extraTomorrow", "aroundToday"));
 
         // With no service running today a route's map falls back to its first service, whose
         // stops show even without a shape.
@@ -234,6 +253,24 @@
         return s;
     }
 
+    /**
+     * Builds one service record like service, with every weekday key false except the named days,
+     * which are set to true.
+     */
+    private static JSONObject weekdays(String start, String end, String exceptionDay, boolean exception, String... days)
+            throws Exception {
+        JSONObject s = service(start, end, false, exceptionDay, exception);
+        for (String day : days) {
+            s.put(day, true);
+        }
+        return s;
+    }
+
+    /** The lower-case English weekday name of the given time, matching the keys service writes. */
+    private static String weekdayOf(long millis) {
+        return new SimpleDateFormat("EEEE", Locale.US).format(new Date(millis)).toLowerCase(Locale.US);
+    }
+
     private static String serviceOf(String... ids) {
         // The IDs go into a JSONArray in the given order, and the result is the service ID passed
         // to the callback.
